Message rows only partly cope with icon entries that have no usable image address. Honor icons are passed to the image strip exactly as they come, so an honor whose URL is null, empty or only whitespace still takes up a slot that shows nothing, and that slot can be tapped. Title icons skip only null entries. A blank string still makes the title area visible with an empty icon. Entries without a usable icon address should be left out in both places. Taps on honors must keep opening the honor that was actually tapped.

Today the honor block in setViewData collects the URL of every HonorIdUrl in getHonorIcon() into uriList, with no check at all. It then calls honorView.setData with that list and a click listener. The listener turns the reported position back into an honor through getHonorIcon().get(position). This works only because both lists have exactly the same entries in the same order. The title icon block has a guard, titleIcon.getIcon() != null, but that guard lets through an empty string or a string of spaces. In both places, a server value that is present but blank ends up in the image strip as an icon that can never load.

The cause is simply that "usable URL" is never defined in one place. Honors have no check and title icons check only for null. I want a single small private static helper in the adapter that returns true when a URL is non-null and has something other than whitespace after trim(). Both blocks will use it, so they agree on what counts as an icon. I use trim().length() rather than leaning on TextUtil.isEmpty, because I only see TextUtil.isEmpty used here for null-or-empty checks. I cannot rely on it to treat whitespace as empty.

The obvious shortcut would be to copy the title-icon style into the honor loop and skip bad URLs while building uriList. That would break the click mapping. Once one entry is skipped, the position the strip reports no longer indexes getHonorIcon() correctly, and a tap would request the wrong honor id. So the loop builds two lists in step: the URLs for display, and a final list of the HonorIdUrl objects actually shown. The listener reads from the second list. The comment that promised "the position a click reports is also an index into getHonorIcon()" becomes false, so I rewrite it to say the position now indexes the shown honors.

Inside the listener I also ignore a position outside the shown list. I expect LinerImageView to report only positions of icons it was given, but the listener now reads from a list I built myself, and a stray index would otherwise throw inside a click. A null HonorIdUrl entry is skipped as well, because the loop has to call getUrl() on it. The same goes for a null TitleIcon, where the current loop already calls getIcon() without checking.

When no honor has a usable URL, setData is no longer called. The honor view is still created and added to mHonorLayout, just as it is today for an item with no honors, so the layout behaves the same either way. The comment about adding the view without data is widened to cover this case. For title icons, the existing uriList.size() > 0 check already keeps the area hidden when nothing survives the filter. I only correct the comments that speak of "non-null" icons so they say "usable URL" instead.

Take an item whose honors are id 3 with URL "" and id 7 with URL "b.png". Today uriList is ["", "b.png"], and the strip shows an empty slot followed by the badge. Tapping the badge reports 1, which maps to id 7, and tapping the empty slot probably requests details for id 3 even though the user sees nothing there. With the new lines, uriList is ["b.png"] and the shown honors are [id 7]. Tapping the single badge reports 0 and still requests id 7. For title icons [null, "  "], the current code adds "  ", shows the area and leaves one blank icon. The new code adds nothing and the area stays GONE.

Nothing outside the adapter changes. The constructor keeps its signature, so the activity still builds it from its list of items. The holder, the layout switch by type, and the avatar and nickname handlers are untouched. The images of items with well-formed URLs appear exactly as before, in the same order.

A test should bind items with mixed honor entries, such as null, "", "  " and a real URL. It should check that only real URLs reach the strip and that tapping each shown icon requests the id of that same honor. It should also check that a position past the end does nothing. For title icons, a list made only of blank strings must leave the area hidden, and a single real icon must still make it visible.

@@ -132,21 +132,28 @@
         // are added.
         aHodler.mHonorLayout.removeAllViews();
         LinerImageView honorView = new LinerImageView(mContext);
-        // Icon URLs are collected in list order, so the position a click reports is also an index
-        // into getHonorIcon().
-        if (!aMessageListItemDetail.getHonorIcon().isEmpty()) {
-            List<String> uriList = new ArrayList<String>();
-            for (HonorIdUrl honorIdUrl : aMessageListItemDetail.getHonorIcon()) {
-                uriList.add(honorIdUrl.getUrl());
-            }
-            honorView.setData(uriList, new LinerImageView.OnIconClickListener() {
+        // Honors without a usable icon URL are skipped. The shown honors are kept in a list
+        // parallel to the URLs, so the position a click reports indexes into shownHonors rather
+        // than into getHonorIcon(), whose positions shift once an entry is skipped.
+        final List<HonorIdUrl> shownHonors = new ArrayList<HonorIdUrl>();
+        List<String> honorUriList = new ArrayList<String>();
+        for (HonorIdUrl honorIdUrl : aMessageListItemDetail.getHonorIcon()) {
+            if (honorIdUrl != null && isUsableIconUrl(honorIdUrl.getUrl())) {
+                shownHonors.add(honorIdUrl);
+                honorUriList.add(honorIdUrl.getUrl());
+            }
+        }
+        if (!honorUriList.isEmpty()) {
+            honorView.setData(honorUriList, new LinerImageView.OnIconClickListener() {
 
                 @Override
                 public void OnClick(int position) {
                     // Looks up the tapped honor by position and requests its details for this
-                    // author.
-                    HonorIdUrl honorIdUrl = aMessageListItemDetail
-                        .getHonorIcon().get(position);
+                    // author. A position outside the shown honors is ignored.
+                    if (position < 0 || position >= shownHonors.size()) {
+                        return;
+                    }
+                    HonorIdUrl honorIdUrl = shownHonors.get(position);
                     new HonorInfoPromt(mContext,
                         aMessageListItemDetail.getFluuid())
                         .requestHonorInfo(honorIdUrl.getId());
@@ -155,19 +162,20 @@
                 }
             });
         }
-        // The honor view is added even when the item has no honors; its data is simply never set.
+        // The honor view is added even when the item has no honors, or none with a usable icon
+        // URL; its data is simply never set.
         aHodler.mHonorLayout.addView(honorView.getView());
 
         // The title icon area is hidden first so a recycled row keeps no stale icons. It is shown
-        // again only if at least one icon is non-null.
+        // again only if at least one icon has a usable URL.
         aHodler.mTitleIconLayout.setVisibility(View.GONE);
         if (!aMessageListItemDetail.getTitleIcons().isEmpty()) {
             aHodler.mTitleIconLayout.removeAllViews();
             List<String> uriList = new ArrayList<String>();
             for (TitleIcon titleIcon : aMessageListItemDetail.getTitleIcons()) {
-                // Null icon entries are skipped; if every entry is null, nothing is added and the
-                // area stays hidden.
-                if (titleIcon.getIcon() != null) {
+                // Entries without a usable icon URL (null, empty or only whitespace) are skipped;
+                // if no entry is usable, nothing is added and the area stays hidden.
+                if (titleIcon != null && isUsableIconUrl(titleIcon.getIcon())) {
                     uriList.add(titleIcon.getIcon());
                 }
             }
@@ -212,6 +220,14 @@
             aHodler.mReplyContentLay.setVisibility(View.VISIBLE);
             aHodler.mReplyContent.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether an icon URL can be handed to the image loader: it must be non-null and
+     * contain something other than whitespace.
+     */
+    private static boolean isUsableIconUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
